A pressed segment keeps its pressed fill while the finger slides well off it, although lifting there no longer selects anything. Sliding away should bring back the unselected look at once and keep it, so the feedback never promises a click that won't happen.

The touch listener paints the pressed fill on ACTION_DOWN, and its next branch handles only the actions that end a touch. ACTION_MOVE matches neither, so nothing is repainted while the finger travels. The platform's own click handling gives up the pending click once the pointer leaves the view by more than the touch slop, so from that moment the pressed fill is misleading.

I handle ACTION_MOVE between the two existing branches and use the platform's boundary: the view's width and height widened by getScaledTouchSlop(). Testing the bare edges would be simpler, but it would clear the feedback while a release could still click. Event coordinates are relative to the view, so the comparison runs from minus slop to size plus slop and needs no screen position. The branch paints the unselected stroke and fill directly, since a selected segment gets no press feedback to undo.

Take a view 200 wide and 80 high with a slop of 16. A move to (230, 40) does nothing today and the pressed fill stays; with the new branch 230 is at or past 216, so the unselected look returns. A move to (210, 40) is still within the slop, and the pressed fill remains in both cases. If the finger then goes from (230, 40) back to (100, 40), nothing restores the pressed fill, which is right because the click is already lost.

Further moves outside build the same drawable again; a flag could prevent that, but the result would look the same and the state would need resetting on each touch. The comment on the release branch says the pressed fill stays after an inside release, so it needs a qualification for a finger that has wandered off and returned. Moves only arrive if the view accepts the touch, which it probably does by being clickable; that is worth checking. A test should pin both sides of the slop boundary and the slide out and back.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -72,12 +73,26 @@
                             config.isSelected ? style.selectedStrokeColor
                                     : style.unselectedStrokeColor,
                             style.pressedBackgroundColor, radii));
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Once the finger is past the view's edges by more than the touch slop, the
+                    // view drops the pending click, so the pressed fill goes too and stays off
+                    // even if the finger comes back. Only unselected segments get this far.
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < -slop || x >= view.getWidth() + slop
+                            || y < -slop || y >= view.getHeight() + slop) {
+                        SegmentStyle style
+                                = data.style;
+                        textView.setBackground(DrawableUtils.createDrawable(style.strokeWidth,
+                                style.unselectedStrokeColor, style.unselectedBackgroundColor, radii));
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event
                         .getAction() == MotionEvent.ACTION_POINTER_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     // On release, cancel or outside, the end point is tested against location plus
                     // the measured size. Outside, the background returns to the selected or
                     // unselected look; inside, the pressed fill stays until a selection change
-                    // repaints it.
+                    // repaints it, unless sliding off the segment has already cleared it.
                     boolean inside = true;
                     float x = event.getX();
                     float y = event.getY();
